The service filter row above the recent-trips list is hard to use. Its labels come out in an unpredictable order that has nothing to do with the user's trips. Two service codes that share a display name produce the same label twice. A trip without a service name puts an empty or null label into the row. The row also shows when every trip used the same service, so each label gives the same list.

The labels should list each service name once, most-used first, with ties kept in trip order. Trips without a name add no label. The row should only appear when there are at least two services to choose between.

Today the label list is built by keying a HashMap on getService and storing getServiceFa as the value. The label row is then "all" followed by the map's values. Three problems follow from that. First, the order after "all" is whatever HashMap iteration gives, which depends on the hash codes of the service codes and not on anything the user did. Second, dedupe happens on the code, not the display name, so two codes with one display name give that name twice. Third, a null getServiceFa still becomes a map value and lands in the label list as a null entry, which the label adapter then has to cope with.

The tap handler passes the label string straight to mAdapter.getFilter(). A label is effectively a display name, and two identical labels select exactly the same trips, so the duplicate label is pure noise. A null label can only match nothing, or break the adapter's comparison, probably the former at best.

The row is also always shown once labels exist. When every trip used one service, the row reads "all" plus that one name. Both choices show the same trips, so the row takes up space and offers nothing to pick.

I'm keeping the label strings exactly as they are. The row still starts with getString(R.string.all), and every other label is a getServiceFa value unchanged. I don't trim them or decorate them with counts. The trip adapter's filter matches on whatever string it receives, probably against the same display name, so changing the label text would break filtering. For the same reason I don't fall back to the service code when the name is missing: a code label would filter on a string the trips likely don't carry as a name.

The grouping moves from codes to display names. I count trips per display name in a LinkedHashMap, whose insertion order records where each name first appears. Then I sort the entries by count, descending. Collections.sort is a stable merge sort, so names with equal counts keep their first-appearance order without an explicit tie-breaker. The comparator uses Integer.compare on the two counts rather than subtraction, which is clearer and cannot overflow. Java 8 lambdas are already used in this file for selectItem, so a lambda comparator fits the style.

I considered keeping the per-code map and deduplicating the values afterwards. That still needs a separate pass to count usage and still keeps the "last trip wins" choice of name for a repeated code, which no longer matters once names are the key. Counting on the name directly is simpler and expresses what the row actually filters on.

Names that are null or blank after trimming are skipped. I only use trim for that emptiness test; the stored key is the untrimmed name, so it matches what the trip adapter sees. A null trip in the list still throws inside the try, and the catch still returns an empty list as before. I'm not turning that into a skip, because that would change behaviour for input this feature isn't about.

For visibility I keep the service RecyclerView in a field, mRecyclerServiceView, and hide it with View.GONE as soon as it is set up. That way the row never flashes "all" alone during loading. After a successful load, a small helper, updateServiceRowVisibility, counts the services as the label count minus one for "all". It shows the row only when that count reaches MIN_SERVICES_FOR_FILTER, which is 2. An empty label list, which is what the catch in groupByServiceType returns, gives zero services and keeps the row hidden. The helper returns early if the field is null, which happens if setupRecyclerServiceView threw before assigning it. In that case there is no row to show anyway.

In onSuccess I compute the labels once, hand them to mAdapterTaxiServiceType.addItems, and pass the same list to the helper. Then messageBar.hide() runs as before. The labels still go to the adapter even when the row stays hidden. That keeps the adapter's contents consistent with the result and changes nothing the user sees. If filling the adapters throws, the catch branch shows the error message and the row simply stays hidden, since it starts hidden.

Rotation needs no special care. The instance is not retained, so a new fragment builds a new view, the row starts hidden again, and the fresh load decides its visibility. The cached-view path in onCreateView returns the same view with the row in whatever state the last load left it, which is still correct.

Take trips coded A, B, A named "Eco", "VIP", "Eco". Today the labels are "all" followed by "Eco" and "VIP" in HashMap order of the codes A and B, which is unspecified, and "Eco" comes from A's last trip. With the new grouping, "Eco" counts 2 and "VIP" counts 1, so the labels are exactly "all", "Eco", "VIP". With two services the row is visible.

Take instead three trips, two coded X and one coded Y, all named "Eco". Today the labels are "all", "Eco", "Eco". The new grouping gives "all", "Eco". That is one service, so the row is hidden and the list shows every trip. If the Y trip had a null name, today the labels would include a null entry. Now that trip is left out of the labels but still appears in the trip list.

The class header comment and the groupByServiceType comment describe HashMap ordering, per-code names and an always-present row. Both need rewriting to state the new ordering, the dedupe by name, the skipped blank names and the conditional row. The comment in onSuccess also gains a note that the row stays hidden unless at least two services appear.

A test should pin down several things. Counts order the labels descending, with ties in first-appearance order. Duplicate display names across codes collapse to one label. Null and blank names produce no label. A null trip still yields an empty list. "all" is always first when the list is non-empty. On the visibility side, one distinct service keeps the row GONE, two make it VISIBLE, and an empty label list keeps it GONE.

@@ -4,7 +4,9 @@
  * adapters, then getGetUserTrip requests the trips through ChargeApi. Each network callback posts
  * to the UI thread and moves the shared MessageBar between loading, error, retry and hidden
  * states. On success the trips fill the list adapter, and groupByServiceType derives the filter
- * labels from the same result. An unauthorized reply clears the session and closes the activity.
+ * labels from the same result, most-used service first; the label row stays hidden unless the
+ * trips cover at least two services. An unauthorized reply clears the session and closes the
+ * activity.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster;
 
@@ -33,7 +35,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentLastRecentlyTravelTaxi extends Fragment {
     private View view;
@@ -48,6 +52,15 @@
      */
     private LastRecentlyTravelTaxiAdapter mAdapter;
     private LastRecentlyTravelTaxiServiceTypeAdapter mAdapterTaxiServiceType;
+    /**
+     * The horizontal label row, kept so it can stay hidden while there is nothing to filter
+     * between; null if setupRecyclerServiceView failed.
+     */
+    private RecyclerView mRecyclerServiceView;
+    /**
+     * Fewest distinct service names, not counting "all", for which the label row is shown.
+     */
+    private static final int MIN_SERVICES_FOR_FILTER = 2;
 
 
 
@@ -127,27 +140,36 @@
 
 
     /**
-     * Builds the filter labels: the "all" string first, then one display name per distinct
-     * getService code. A repeated code keeps the getServiceFa of its last trip, and the order
-     * after "all" follows HashMap iteration rather than trip order. Example: trips with codes A,
-     * B, A give three labels: all, the name from A's last trip, and B's name. Two codes that share
-     * a display name give that name twice. Any exception yields an empty list, so no labels are
-     * shown.
+     * Builds the filter labels: the "all" string first, then one label per distinct getServiceFa
+     * name, the service with the most trips first. Names with the same number of trips keep the
+     * order in which they first appear in the list. Trips without a display name add no label,
+     * since a filter on a missing name would match nothing. Example: trips named A, B, B, C give
+     * the labels all, B, A, C. Two codes that share a display name give a single label. Any
+     * exception yields an empty list, so no labels are shown.
      */
     private ArrayList<String> groupByServiceType(@NonNull ArrayList<LastRecentlyTravelTaxi> taxis) {
         try {
-            HashMap<String, String> map = new HashMap<>();
+            // Insertion order records where each name first appears, which settles ties below.
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
             for (int i = 0; i < taxis.size(); i++) {
                 LastRecentlyTravelTaxi taxi = taxis.get(i);
-                map.put(taxi.getService(), taxi.getServiceFa());
+                String name = taxi.getServiceFa();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
             }
 
-
-            ArrayList<String> typeList = new ArrayList<>(map.values());
+            ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            // Collections.sort is stable, so equal counts stay in first-appearance order.
+            Collections.sort(entries, (first, second) -> Integer.compare(second.getValue(), first.getValue()));
+
             ArrayList<String> data = new ArrayList<>();
             data.add(getString(R.string.all));
-            data.addAll(typeList);
-
+            for (Map.Entry<String, Integer> entry : entries) {
+                data.add(entry.getKey());
+            }
 
             return data;
         } catch (Exception e) {
@@ -176,8 +198,11 @@
                                     if (result != null && !result.isEmpty()) {
                                         mAdapter.addItems(result);
                                         // Labels come from this same result, so the filter row
-                                        // lists only services that appear in the loaded trips.
-                                        mAdapterTaxiServiceType.addItems(groupByServiceType(result));
+                                        // lists only services that appear in the loaded trips,
+                                        // and it stays hidden unless at least two services do.
+                                        ArrayList<String> labels = groupByServiceType(result);
+                                        mAdapterTaxiServiceType.addItems(labels);
+                                        updateServiceRowVisibility(labels);
                                         messageBar.hide();
                                     } else {
                                         messageBar.showMessageWithButton(getString(R.string.error_search_taxi), getString(R.string.back), new View.OnClickListener() {
@@ -323,10 +348,26 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mAdapterTaxiServiceType = new LastRecentlyTravelTaxiServiceTypeAdapter(new ArrayList<>(), selectItemServiceType);
             mRecyclerView.setAdapter(mAdapterTaxiServiceType);
+            // Hidden until a loaded result shows there is more than one service to pick from.
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerServiceView = mRecyclerView;
         } catch (Exception ignored) {
 
         }
     }
 
+    /**
+     * Shows the label row only when the labels name at least MIN_SERVICES_FOR_FILTER services
+     * besides "all"; with a single service every label would show the same trips.
+     */
+    private void updateServiceRowVisibility(@NonNull ArrayList<String> labels) {
+        if (mRecyclerServiceView == null) {
+            return;
+        }
+        // The first label is "all", so the services are everything after it.
+        int services = labels.isEmpty() ? 0 : labels.size() - 1;
+        mRecyclerServiceView.setVisibility(services >= MIN_SERVICES_FOR_FILTER ? View.VISIBLE : View.GONE);
+    }
+
 
 }
